Every search result is classed as audio unless a resolver remembers to set the type itself. Results filled in from a mimetype alone, such as "video/mp4", still report audio. Screens that branch on the type then treat a video stream as a song. Any integer is also accepted as a type, so a bad value slips through silently.

When a result gets an audio or video mimetype, its type should follow that mimetype. A type set explicitly by a resolver must still win. Values other than the two known types should be rejected. Callers also need a simple way to ask whether a result is audio or video.

Today a result's kind lives in m_type. Both constructors start it at AUDIO, and only setType changes it. setMimetype just stores the string. As far as the program shows, only the YouTube resolver calls setType(Result.VIDEO). The JavaScript resolver helper fills a result with artist, album, track, bitrate, duration and a mimetype, but never touches the type. So a scripted resolver that reports "video/mp4" produces a result whose getType is AUDIO. The activity code that tests `type == Result.AUDIO` then files it with songs.

The root cause is that two setters describe the same fact and nothing ties them together. The mimetype already carries the audio/video distinction in its top-level part. It is the natural source whenever a resolver has not said otherwise. What is wanted is that setMimetype derives the type when it can, and that an explicit setType keeps priority.

To give setType priority I need to remember that it was called. I will add a boolean field, m_typeExplicit, next to m_type. setType sets it to true. The url constructor also sets it to false explicitly, in keeping with how that constructor spells out every other default; the no-argument constructor gets the Java default of false anyway. setMimetype only updates m_type while that flag is false. A later mimetype can also switch an inferred type back, because an inferred type is not sticky. That matters because results are shared per URL through get(): two resolvers may fill the same instance, and the latest mimetype should win among inferred values.

The alternative the code suggests is to make every resolver call setType itself, as the YouTube one does. That pushes the same mapping into each resolver, including scripted ones outside the Java code, and it is exactly the step that is forgotten now. Another option would be to compute the type on the fly in getType from m_mimetype, with no stored value. That breaks the explicit YouTube case unless a flag exists anyway, and it changes what getType means for the no-argument constructor. Storing the derived value keeps getType a plain getter.

The mapping goes into a private static helper, typeForMimetype. It trims the string, lowercases it with Locale.US so the check does not depend on the device language, and takes the part before the first slash. "audio" maps to AUDIO, "video" to VIDEO. Anything else returns a private NO_TYPE value of -1, which setMimetype treats as "leave the type alone". That covers null, an empty string, a string without a slash or starting with one, and types like "application/ogg". Parameters such as "; codecs=vp9" come after the slash, so they never affect the top-level part. Locale is a new import from java.util, alongside the existing ArrayList, HashMap and UUID.

setType also gets a guard. Only AUDIO and VIDEO are legal, and anything else throws IllegalArgumentException naming the value. Right now setType(2) silently stores 2, and every comparison against AUDIO or VIDEO then fails without a trace. The only known caller passes VIDEO, so the guard does not affect existing code. Rejecting the value at the point of the mistake is better than an unclassifiable result reaching the UI.

I also add isAudio and isVideo. They compare m_type against the constants, so callers no longer write the integer comparison by hand. getType keeps returning the same int it does today, so `type == Result.AUDIO` in the activity still compiles and still works. It just becomes correct for mimetype-only video results.

Some examples make the difference concrete. A fresh result from get("u") followed by setMimetype("audio/mpeg") has getType 0 today and 0 afterwards; nothing changes for ordinary audio. The same result with setMimetype("video/mp4") has getType 0 today and 1 with the new lines. "Video/WebM; codecs=vp9" is lowercased to "video/webm; codecs=vp9", its top-level part is "video", and it also yields 1. setMimetype("application/octet-stream") leaves the type at whatever it was.

For the YouTube path, the resolver calls setType(VIDEO), which marks the type explicit. A later setMimetype("audio/mp4") from another source for the same URL stores the mimetype but leaves the type at VIDEO. The resolver's judgement is kept even when the two disagree. The reverse order also ends at VIDEO: setMimetype("video/mp4") infers VIDEO, and setType(VIDEO) confirms it and makes it sticky.

Edge cases are mostly covered by the NO_TYPE return. setMimetype(null) stores null and keeps the type, so clearing a mimetype does not reset a result to audio. A mimetype of "/mp4" has the slash at index 0, which the `slash <= 0` check rejects. A bare "video" has no slash and is rejected too. I deliberately do not guess from URL extensions. That would be a second heuristic with its own false positives, and the mimetype is what resolvers actually report.

Nothing else in the class reads m_type, so compareTo, get and toQuery are unaffected. toQuery re-adds the cached instance for m_url, and the type travels with that instance. The comment on the AUDIO/VIDEO constants says both constructors start at AUDIO and setType changes it. That becomes incomplete, so I reword it to say setMimetype may infer the type and setType fixes it.

A test should pin down several things. First, an audio mimetype leaves a new result at AUDIO and a video mimetype moves it to VIDEO, including the mixed-case form with parameters. Second, an unknown or null mimetype keeps the previous type. Third, setType(VIDEO) followed by an audio mimetype still reports VIDEO. Fourth, setType with any value other than 0 or 1 throws IllegalArgumentException. Fifth, isAudio and isVideo agree with getType in each of those cases. Because results are cached by URL in s_results, each case should use its own URL so the cases do not share state.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Result implements Comparable<Result>
@@ -16,9 +17,13 @@
 	private String TAG = "fd--->Result";
 
 	/**
-	 * Values for m_type; both constructors start at AUDIO and setType changes it.
+	 * Values for m_type; both constructors start at AUDIO. setMimetype infers the type from an
+	 * audio/ or video/ mimetype until setType fixes it explicitly.
 	 */
 	public static final int AUDIO = 0, VIDEO = 1;
+
+	// Returned by typeForMimetype when a mimetype says nothing about audio or video.
+	private static final int NO_TYPE = -1;
 
 	public static HashMap<String, Result> s_results = new HashMap<String, Result>();
 
@@ -34,6 +39,8 @@
 	private int m_modtime;
 	private int m_year;
 	private int m_type;
+	// True once setType was called; the mimetype no longer changes m_type after that.
+	private boolean m_typeExplicit;
 	private float m_score;
 	private String m_track;
 	private String m_friendlySource;
@@ -61,6 +68,7 @@
         m_trackId = 0;
         m_fileId = 0;
         m_vid = null;
+        m_typeExplicit = false;
     }
 
     // higher scores sort first
@@ -207,6 +215,13 @@
     
     public void setMimetype( String mimetype ) {
         m_mimetype = mimetype ;
+        // A type set through setType wins; otherwise the mimetype decides whether this is audio
+        // or video, and a mimetype that says neither leaves the type as it is.
+        if ( !m_typeExplicit ) {
+            int type = typeForMimetype( mimetype );
+            if ( type != NO_TYPE )
+                m_type = type;
+        }
     }
     
     public void setDuration( int duration ) {
@@ -251,11 +266,46 @@
         return m_fileId;
     }
     
+    /**
+     * Sets the type explicitly. Only AUDIO and VIDEO are accepted; once set here, later calls to
+     * setMimetype no longer change the type.
+     */
     public void setType(int type) {
+    	if ( type != AUDIO && type != VIDEO )
+    		throw new IllegalArgumentException( "unknown result type: " + type );
     	m_type = type;
+    	m_typeExplicit = true;
     }
     
     public int getType() {
     	return m_type;
     }
+
+    public boolean isAudio() {
+    	return m_type == AUDIO;
+    }
+
+    public boolean isVideo() {
+    	return m_type == VIDEO;
+    }
+
+    /**
+     * Maps a mimetype such as "audio/mpeg" or "video/mp4; codecs=avc1" to AUDIO or VIDEO by its
+     * top-level part, ignoring case and surrounding spaces. Returns NO_TYPE for null, for strings
+     * without a top-level part and for any other top-level type.
+     */
+    private static int typeForMimetype( String mimetype ) {
+    	if ( mimetype == null )
+    		return NO_TYPE;
+    	String m = mimetype.trim().toLowerCase( Locale.US );
+    	int slash = m.indexOf( '/' );
+    	if ( slash <= 0 )
+    		return NO_TYPE;
+    	String top = m.substring( 0, slash ).trim();
+    	if ( top.equals( "audio" ) )
+    		return AUDIO;
+    	if ( top.equals( "video" ) )
+    		return VIDEO;
+    	return NO_TYPE;
+    }
 }
